The three parameters on the auto-log settings screen are lost whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The rows go back to the stored values, so pressing confirm saves the old settings as if the user had picked nothing. A picker that was open is not brought back either.

Unconfirmed choices should survive recreation, and an open picker should return for the same parameter. No picker should outlive the screen that opened it. A fresh launch, cancel and confirm should behave as they do now.

The screen keeps its edits in three working fields, dataIndicators, dataHandle and timeSelect, and the class comment is explicit that they stay there until confirm writes all three back. That contract holds only for the lifetime of one activity instance. When the system rebuilds the activity, the new instance runs onCreate, which finishes with a plain call to initData, and initData fills every working field from the TrackerPluginAdata singleton. Nothing at that point looks at savedInstanceState, so whatever the user had picked is gone.

A concrete case shows why this is worse than a cosmetic reset. Say the stored time selection is "A" and the user picks "B" in the dialog. The callback puts "B" in timeSelect and in the label. The device rotates, initData runs again, and both originalTimeSelect and timeSelect become "A". If the user then presses confirm without looking back at the row, "A" is written and trackData is told the time did not change. The choice disappears with no sign that anything went wrong.

With the new behaviour the same sequence goes differently. Before the old instance goes away, "B" is stored in the outgoing Bundle. The new instance still loads "A" into both time fields first, then the restore step replaces timeSelect with "B" and updates the label. Confirm now writes "B", and because originalTimeSelect is "A" the unchanged flag is false, which is what the user's action means.

I considered writing each choice straight to TrackerPluginAdata as soon as the dialog reports it, since that singleton outlives a rotation. That would break the rule that cancel discards edits, and it would not help after process death, when the singleton is rebuilt as well. Static fields on the activity have the same second flaw and would also leak edits into the next launch. The saved instance state is scoped to exactly this problem: it exists for a recreated screen and is absent for a new one.

I deliberately do not save originalTimeSelect. Its purpose is to be compared with the choice at confirm time, and the useful reference is what the tracker holds when the screen is rebuilt. After a process restart that value may differ from the one the earlier instance read, and a stale reference could claim nothing changed when the tracker in fact needs the new time. Reading it again in initData and then overlaying only the pending choice keeps the comparison honest. The comment there currently says the two time fields start equal, so confirming without a new pick gives true; that needs a qualification for the restored case.

Restoring a value means setting a field and its label together, and the dialog callback already does that with a branch per type. Rather than write those pairs a second time, I move the branches into applyParam and let both the callback and the restore step use it. For the callback the result is the same: type 3 with "B" sets timeSelect and its text to "B", and an unknown type such as 7 touches no parameter and only lets go of the dialog. A matching getParam returns the working value for a type, which the reopening step needs for the dialog's default.

The open picker is the other half. The activity holds the dialog object but not which parameter it is for, so I record the type when the dialog is created and clear it when the callback arrives. On save I write that type only if the dialog is both non-null and showing. The isShowing check matters because the field is cleared only from the callback; if the dialog has a way to close without calling back, the field would still be set, and trusting it alone would pop up a picker the user had already dismissed. In that situation the saved type is 0 and nothing reopens.

Order matters in the restore step. All three values are applied first, and only then is the picker shown, so a picker for data handling opens with the pending "B" as its default rather than the stored "A". What the user may have highlighted inside the dialog without accepting it is not carried over; that lives in the dialog's own views, and I would rather not depend on how it lays them out.

The type codes have so far been bare literals at the three call sites and in the callback. Now they also go into the Bundle and come back through a comparison against "no dialog", which makes a fourth meaning, 0, significant. Named constants make that readable. The numeric values stay 1, 2 and 3, because the dialog is constructed with them and hands them back.

Once the picker is recreated, the old one has to go. At present the dialog is let go only by its callback, so destroying the activity underneath it leaves its window attached to a dead host, and its callback would still update fields on an instance nobody sees. Dismissing it in onDestroy closes that gap. AutoLogSettingsDialog takes setCancelable, setCanceledOnTouchOutside and show, so it is almost certainly a platform Dialog and dismiss and isShowing are available on it. If its dismiss happens to call back, the effect is limited to fields of the instance that is going away.

I keep the signatures of initData and showParamsDialog as they are. Both begin with a runtime check that forwards a fixed argument array under a fixed key, so passing a Bundle into initData would change the shape that mechanism expects. A separate restorePendingParams called after initData avoids this. The new methods carry no such check, because I have no basis for choosing keys for them.

Null values deserve a word. A working value could be null if the tracker returns null, and a Bundle stores that faithfully under its key. Using getString with a fallback would confuse "saved as null" with "never saved", so the restore step asks containsKey first. If a key is missing, the value that initData loaded stays in place, which is the sensible result for an incomplete Bundle.

The normal entry path does not change. The float view starts this activity with a plain Intent, so a new launch arrives with a null savedInstanceState, skips the restore step and shows the tracker's values. Cancel needs no cleanup either, since finishing the screen on request leaves no saved state for a later launch to pick up. The heat-map switch is not a pending edit, as it acts at once, so I leave it out of this.

Tests should recreate the activity rather than call helpers directly. One should pick a new value for each parameter, recreate, check all three labels, then confirm and check that the tracker receives the picks and that the unchanged flag is false. Another should recreate with no edits and expect true. A third should recreate with the data-handling picker open and expect one dialog of type 2 with the pending value, the former one no longer showing. The last should close the picker first and check that none returns.

@@ -6,7 +6,9 @@
  * AutoLogSettingsDialog keyed by type 1, 2 or 3, and the dialog's callback updates the matching
  * field and label. Edits stay in the working fields until confirm writes all three back and calls
  * trackData, while cancel just finishes. The switch and close-visual act on AppStateManager at
- * once, apart from confirm.
+ * once, apart from confirm. When the system destroys and recreates the screen, the working fields
+ * and the type of the open dialog travel through the saved instance state, so unconfirmed edits
+ * are kept and the dialog is opened again.
  */
 package com.alibaba.aes.autolog.activity;
 
@@ -33,6 +35,25 @@
 public class AutoLogSettingsActivity extends Activity {
 
     /**
+     * Parameter types. AutoLogSettingsDialog is created with one of these codes and hands it back
+     * to the callback, so the values must not change. TYPE_NONE stands for "no dialog open" and
+     * is never passed to the dialog.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DATA_INDICATORS = 1;
+    private static final int TYPE_DATA_HANDLE = 2;
+    private static final int TYPE_TIME_SELECT = 3;
+
+    /**
+     * Keys of the saved instance state: the three working values and the type of the dialog that
+     * was open when the state was saved.
+     */
+    private static final String STATE_DATA_INDICATORS = "aes_settings_data_indicators";
+    private static final String STATE_DATA_HANDLE = "aes_settings_data_handle";
+    private static final String STATE_TIME_SELECT = "aes_settings_time_select";
+    private static final String STATE_OPEN_DIALOG_TYPE = "aes_settings_open_dialog_type";
+
+    /**
      * This field is shared by the $ipChange checks in each method. When
      * AndroidInstantRuntime.support accepts it for that method's key, the call is forwarded
      * through ipc$dispatch and the method's own body is skipped.
@@ -47,8 +68,9 @@
     private TextView closeVisualView;
 
     /**
-     * Working copies of the three parameters. Dialog callbacks change them, and only the confirm
-     * listener writes them back to TrackerPluginAdata.
+     * Working copies of the three parameters. Dialog callbacks change them, a recreated screen
+     * takes them over from the saved instance state, and only the confirm listener writes them
+     * back to TrackerPluginAdata.
      */
     private String dataIndicators;
     private String dataHandle;
@@ -64,6 +86,12 @@
      * another one.
      */
     private AutoLogSettingsDialog settingsDialog;
+
+    /**
+     * Type of the parameter that settingsDialog was opened for, or TYPE_NONE. It is saved with the
+     * working values so that a recreated screen can open the same dialog again.
+     */
+    private int openDialogType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,39 @@
         bindListeners();
         //初始化数据
         initData();
+        //恢复重建前未确认的修改
+        if (savedInstanceState != null) {
+            restorePendingParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the unconfirmed values and the type of the open dialog for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_INDICATORS, dataIndicators);
+        outState.putString(STATE_DATA_HANDLE, dataHandle);
+        outState.putString(STATE_TIME_SELECT, timeSelect);
+        // isShowing is checked as well, so a dialog that closed without calling back does not
+        // come back after recreation.
+        boolean dialogOpen = settingsDialog != null && settingsDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG_TYPE, dialogOpen ? openDialogType : TYPE_NONE);
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive this activity. The
+     * state has already been saved by then, so a recreated screen opens its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+            openDialogType = TYPE_NONE;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,12 +178,38 @@
         dataIndicators = TrackerPluginAdata.getInstance().getDataIndicators();
         dataHandle = TrackerPluginAdata.getInstance().getDataHandle();
         // Both time fields start from the same getTimeSelect value, so confirming without picking
-        // a new time passes true to trackData.
+        // a new time passes true to trackData. On a recreated screen restorePendingParams may
+        // replace timeSelect afterwards, and the two then differ if a new time was pending.
         originalTimeSelect = TrackerPluginAdata.getInstance().getTimeSelect();
         timeSelect = TrackerPluginAdata.getInstance().getTimeSelect();
         dataIndicatorsView.setText(dataIndicators);
         dataHandleView.setText(dataHandle);
         timeSelectView.setText(timeSelect);
+    }
+
+    /**
+     * Puts the unconfirmed values of the previous instance over those loaded by initData and opens
+     * its dialog again. originalTimeSelect is not restored: it has to reflect what
+     * TrackerPluginAdata holds now.
+     */
+    private void restorePendingParams(Bundle savedInstanceState) {
+        restoreParam(savedInstanceState, STATE_DATA_INDICATORS, TYPE_DATA_INDICATORS);
+        restoreParam(savedInstanceState, STATE_DATA_HANDLE, TYPE_DATA_HANDLE);
+        restoreParam(savedInstanceState, STATE_TIME_SELECT, TYPE_TIME_SELECT);
+        // The dialog comes last, so that its default is the restored value.
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG_TYPE, TYPE_NONE);
+        if (dialogType != TYPE_NONE) {
+            showParamsDialog(dialogType, getParam(dialogType));
+        }
+    }
+
+    /**
+     * Restores one value. A missing key keeps the loaded value, while a saved null is restored.
+     */
+    private void restoreParam(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState.containsKey(key)) {
+            applyParam(type, savedInstanceState.getString(key));
+        }
     }
 
     private void bindListeners() {
@@ -172,10 +259,9 @@
                     $ipChange.ipc$dispatch("199054791", new Object[]{this, v});
                     return;
                 }
-                // The type codes passed here (1, 2, 3) must match the branches in the callback
-                // inside showParamsDialog. The current working value is passed as the dialog's
-                // default.
-                showParamsDialog(1, dataIndicators);
+                // The type passed here decides which field applyParam updates when the dialog
+                // calls back. The current working value is passed as the dialog's default.
+                showParamsDialog(TYPE_DATA_INDICATORS, dataIndicators);
             }
         });
         dataHandleView.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +273,7 @@
                     $ipChange.ipc$dispatch("-1811049050", new Object[]{this, v});
                     return;
                 }
-                showParamsDialog(2, dataHandle);
+                showParamsDialog(TYPE_DATA_HANDLE, dataHandle);
             }
         });
         timeSelectView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +285,7 @@
                     $ipChange.ipc$dispatch("473814405", new Object[]{this, v});
                     return;
                 }
-                showParamsDialog(3, timeSelect);
+                showParamsDialog(TYPE_TIME_SELECT, timeSelect);
             }
         });
         // Unlike the parameter rows, the switch acts on AppStateManager immediately, so cancel
@@ -236,6 +322,38 @@
     }
 
     /**
+     * Returns the working value of the given parameter type, or null for an unknown type.
+     */
+    private String getParam(int type) {
+        if (type == TYPE_DATA_INDICATORS) {
+            return dataIndicators;
+        } else if (type == TYPE_DATA_HANDLE) {
+            return dataHandle;
+        } else if (type == TYPE_TIME_SELECT) {
+            return timeSelect;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the working value of the given parameter type together with its label. For example,
+     * applyParam(TYPE_TIME_SELECT, value) replaces timeSelect and its text, while an unknown type
+     * changes nothing.
+     */
+    private void applyParam(int type, String value) {
+        if (type == TYPE_DATA_INDICATORS) {
+            dataIndicators = value;
+            dataIndicatorsView.setText(value);
+        } else if (type == TYPE_DATA_HANDLE) {
+            dataHandle = value;
+            dataHandleView.setText(value);
+        } else if (type == TYPE_TIME_SELECT) {
+            timeSelect = value;
+            timeSelectView.setText(value);
+        }
+    }
+
+    /**
      * 弹出列表弹框
      * type: 1 数据指标, 2 数据处理, 3 时间选择
      */
@@ -244,13 +362,14 @@
             $ipChange.ipc$dispatch("1613445870", new Object[]{this, Integer.valueOf(type), defaultData});
         } else if (settingsDialog == null) {
             settingsDialog = new AutoLogSettingsDialog(this, type, defaultData);
+            openDialogType = type;
             // Back presses and outside taps leave the dialog open, so it closes only through its
             // own controls.
             settingsDialog.setCancelable(false);
             settingsDialog.setCanceledOnTouchOutside(false);
             settingsDialog.show();
-            // The callback is attached after show(). Within this class, it is the only place that
-            // resets settingsDialog to null.
+            // The callback is attached after show(). Within this class, only it and onDestroy
+            // reset settingsDialog to null.
             settingsDialog.setCallBack(new AutoLogParamsCallback() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -261,19 +380,8 @@
                         return;
                     }
                     settingsDialog = null;
-                    // The type chooses which working field and label to update. For example,
-                    // callBack(3, value) replaces timeSelect and its text, while any other type
-                    // only clears settingsDialog.
-                    if (type == 1) {
-                        dataIndicators = value;
-                        dataIndicatorsView.setText(value);
-                    } else if (type == 2) {
-                        dataHandle = value;
-                        dataHandleView.setText(value);
-                    } else if (type == 3) {
-                        timeSelect = value;
-                        timeSelectView.setText(value);
-                    }
+                    openDialogType = TYPE_NONE;
+                    applyParam(type, value);
                 }
             });
         }
